reportEvent picks the event with a long ladder of `else if (CONSTANT.equals(type))` branches. Each new event type means another copy of that comparison, and the branches are hard to scan next to each other. The dispatch should read as a flat table of event names. Behaviour must not change, including case-sensitive matching, the unknown-event log for null or unrecognised types, and the parse-failure handling.

Today reportEvent compares the incoming type against nine string constants, one after another, each with its own `X.equals(type)` test inside an if/else chain. The constants-first order is there so that a null type falls through to the final else and logs "Unknown event: null" instead of throwing. Only one detail differs between branches: which typed report method is called and which of s and r it uses. The comparison machinery is the same every time. That repetition is the whole weakness. Adding an event means copying the comparison pattern again, and a mistyped constant in one branch is easy to miss.

A string switch expresses this dispatch directly. REGISTER, LOGIN and the rest are `public final static String` fields initialised with literals, so they are compile-time constants and can serve as case labels without being touched. Callers such as SdkLogic pass these same strings in through reportEvent, so the public names and values stay exactly as they are. I also considered a map from type name to a handler object. Without lambdas, that needs an anonymous class per event, which is more code than the chain it replaces, so it does not simplify anything here.

The one trap is null. A switch on a null String throws NullPointerException. Here that would be caught and logged as "reportEvent Exception: null" instead of "Unknown event: null", which is a visible change in the log. I switch on String.valueOf(type) instead. A null type becomes the text "null", which equals none of the nine constants, so it lands in default. The default branch logs the original type variable, so the message stays "Unknown event: null". I keep the comment that explained the old null behaviour and rewrite it to describe this mechanism. Matching stays case-sensitive because string switch uses equals. "Login" still reaches default and logs "Unknown event: Login". The RECHARGE branch declares a local amount, so that case gets its own braces to keep the variable scoped. Every case ends in break so nothing falls into the next event.

For example, reportEvent("recharge", "42", "100", "3") today parses amount as 100 and calls reportEventOrder("42", null, 100, AndroidApiSdk.getProductId(3, 100), null). Under the switch the same call happens. reportEvent("endGame", "42", "g1", "x") today throws NumberFormatException from Integer.valueOf, which is caught and logged, and nothing is reported. That is unchanged. With a null type, both versions log "Unknown event: null".

The comment above the constants should now say that they are used as case labels. Someone turning one into a computed value would otherwise break compilation without understanding why. A test should cover each of the nine names reaching its typed method, a null type and a differently cased type each producing the unknown-event log, and non-numeric s or r for recharge and endGame producing no report.

@@ -22,7 +22,8 @@
     private final static int PK_DEV_KEY = 1;
     /**
      * Event type names accepted by reportEvent; matching is case-sensitive, and any other string
-     * is only logged.
+     * is only logged. They are case labels in reportEvent, so each must stay a compile-time
+     * constant.
      */
     public final static String REGISTER = "register";
     public final static String LOGIN = "login";
@@ -59,35 +60,47 @@
      */
     public static void reportEvent(String type, String id, String s, String r) {
         try {
-            // Because each check is CONSTANT.equals(type), a null type falls through to the
-            // unknown-event log rather than throwing.
-            if (REGISTER.equals(type)) {
-                reportEventRegister(id, null, null);
-            } else if (LOGIN.equals(type)) {
-                reportEventLogin(id, null);
-            } else if (LOGOUT.equals(type)) {
-                reportEventLogout(id, null);
-            } else if (RECHARGE.equals(type)) {
-                // s is the amount and r the pay type: s="100", r="3" reports coin 100 with product
-                // id AndroidApiSdk.getProductId(3, 100). A non-numeric string throws
-                // NumberFormatException, which is caught below, and nothing is reported.
-                int amount = Integer.valueOf(s);
-                reportEventOrder(id, null, amount, AndroidApiSdk.getProductId(Integer.valueOf(r), amount), null);
-            } else if (INTOGAME.equals(type)) {
-                reportIntoGame(id, null, s);
-            } else if (ENDGAME.equals(type)) {
-                // r is the play time, parsed as an int and widened to the long parameter; a
-                // non-numeric r stops the report.
-                reportEndGame(id, null, s, Integer.valueOf(r));
-            } else if (INTOACTIVITY.equals(type)) {
-                reportIntoActivity(id, null, s);
-            } else if (SHARE.equals(type)) {
-                reportShare(id, null, s);
-            } else if (CUSTOM.equals(type)) {
-                // For custom events s is the action and r the label.
-                reportCustomEvent(id, null, s, r);
-            } else {
-                Log.d(TAG, "Unknown event: " + type);
+            // String.valueOf turns a null type into "null", which matches no case, so it falls
+            // through to the unknown-event log rather than throwing.
+            switch (String.valueOf(type)) {
+                case REGISTER:
+                    reportEventRegister(id, null, null);
+                    break;
+                case LOGIN:
+                    reportEventLogin(id, null);
+                    break;
+                case LOGOUT:
+                    reportEventLogout(id, null);
+                    break;
+                case RECHARGE: {
+                    // s is the amount and r the pay type: s="100", r="3" reports coin 100 with product
+                    // id AndroidApiSdk.getProductId(3, 100). A non-numeric string throws
+                    // NumberFormatException, which is caught below, and nothing is reported.
+                    int amount = Integer.valueOf(s);
+                    reportEventOrder(id, null, amount, AndroidApiSdk.getProductId(Integer.valueOf(r), amount), null);
+                    break;
+                }
+                case INTOGAME:
+                    reportIntoGame(id, null, s);
+                    break;
+                case ENDGAME:
+                    // r is the play time, parsed as an int and widened to the long parameter; a
+                    // non-numeric r stops the report.
+                    reportEndGame(id, null, s, Integer.valueOf(r));
+                    break;
+                case INTOACTIVITY:
+                    reportIntoActivity(id, null, s);
+                    break;
+                case SHARE:
+                    reportShare(id, null, s);
+                    break;
+                case CUSTOM:
+                    // For custom events s is the action and r the label.
+                    reportCustomEvent(id, null, s, r);
+                    break;
+                default:
+                    Log.d(TAG, "Unknown event: " + type);
+                    break;
             }
         } catch (Exception e) {
             // Reached mainly by parse errors from the branches, since each report method catches
